The section list always asks the server for 20 articles per page because that number is fixed in the paging arithmetic. Screens that want smaller or larger batches cannot change it. Callers should be able to set the page size, with 20 kept as the default.

Today cacheInBackground builds the requested range as startIndex + (page * 20) + 1 through startIndex + (page * 20 + 20). The literal 20 does two jobs: it is the size of each batch and the stride between pages. So no caller can ask for a different batch size, even though the adapter already leaves the first page number and section id to the caller. A tablet layout with wider columns, or a slow connection, could reasonably want a different amount per request.

The plan is to keep the count in a field, pageSize, that starts from a constant of 20, and to use that field in both places of the range calculation. A public setPageSize lets callers change it. I prefer a setter to a new constructor argument. The existing constructor calls in the fragments then keep compiling and keep getting 20, and no overload has to repeat the six parameters that are already there. The setter rejects values below 1, because zero or a negative size would give an empty or inverted range and the server would be asked for nothing useful.

The range uses page * pageSize as its offset, so changing the size after some pages have loaded would skip or repeat articles. The adapter does not count loaded articles separately for this purpose; articlesLoaded only adds up sizes. Rather than rework the paging, I document that the size should be set before the list first loads. The comment above the call currently states the 1–20 / 21–40 ranges as fact, so it has to say that those figures hold for the default size.

Examples: with the default size, page 0 still requests 1 to 20 and page 1 requests 21 to 40, as today. With setPageSize(10) and page 2, the request covers 21 to 30, where today it would be 41 to 60. A test should pin down that the default ranges are unchanged, that a custom size moves both the start and the end, and that setPageSize(0) throws IllegalArgumentException.

@@ -34,6 +34,22 @@
 	
 	View listHeader;
 	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	// Number of articles requested per page; 20 unless changed with setPageSize.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Sets how many articles each request fetches. Call it before the list first loads: each
+	 * request starts at page times this size, so changing it later skips or repeats articles.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+	
 	public SectionEndlessAdapter(Context context, int page, View listHeader, int sectionId, int loadArticlesFromStartIndex, SectionEndlessAdapterInterface callback) {
 		super(new SectionAdapter(context, listHeader, loadArticlesFromStartIndex));
 		this.mCallback = callback;
@@ -59,9 +75,9 @@
 		}
 		
 		try {
-			// With startIndex 0, page 0 requests articles 1 to 20 and page 1 requests 21 to 40;
-			// page advances only when the call does not throw.
-			moreArticles = ArticleController.getLazyLoadSectionArticles(true, sectionId, startIndex + (page * 20)+1, startIndex + (page * 20 + 20));
+			// With startIndex 0 and the default page size of 20, page 0 requests articles 1 to 20
+			// and page 1 requests 21 to 40; page advances only when the call does not throw.
+			moreArticles = ArticleController.getLazyLoadSectionArticles(true, sectionId, startIndex + (page * pageSize)+1, startIndex + (page * pageSize + pageSize));
 			
 			page += 1;
 		} catch (RuntimeException e) {
